In the session history list, refresh always demands both ends of the date range and refuses any range longer than seven days, even when a chat session id has been entered. Someone who has an id but not its date must search week by week. When a chat session id is given, refresh should accept a range of any length, and either or both dates may be left blank, meaning no limit on that side. Spaces around the id should be ignored, and an id of only spaces counts as none. Without an id, today's checks and messages stay.

The refresh branch reads both dates and applies two checks before anything else happens. If either date is null it shows 请选择查询时间范围 and returns, and if the start plus seven days falls before the end it shows 最长可查看7天内的记录 and returns. Neither check looks at the schatsessionid field, although cacheQueryFilter stores that field next to the two times as a condition of the same query.

The seven-day limit makes sense for an open search, where it probably exists to keep the amount of log data within reason. An exact chat session id already narrows the result to a single session, so the limit protects little there and gets in the way. A user holding an id from some weeks ago has to guess the week and try one window after another. So I make both checks depend on there being no id, and leave their conditions and texts exactly as they are for everyone else.

Skipping the checks is not enough on its own. cacheQueryFilter hands the model values straight to DateFormatUtils.format, and a null Date there ends in a NullPointerException. Today the null check in refresh keeps that from happening; once blank dates are allowed with an id, the formatting has to cope with them. I move it into a small helper that gives an empty string for a blank date and otherwise uses the same yyyy-MM-dd HH:mm:ss pattern. The remark that this pattern must match the one used for parsing moves along with it.

The reading side already suits this. buildQueryFilters tests a cached startTime with isEmpty before it parses anything, so an empty string simply produces no lower bound; the endTime branch probably mirrors it, which is worth a quick check. That is why I prefer an empty string to a sentinel such as a very early date, which would add a meaningless condition to the query. The cached map keeps its three keys and its date format, and only the comments there need to say that an empty time is now a normal case and not just a parse failure.

I also considered ignoring the dates entirely whenever an id is present. That would be simpler for the user in one respect, but it would silently drop a range that is still shown on the form, and it would change what an id combined with a short range returns today. Keeping whatever dates are filled in is more honest: the range still applies, it is just free to be long or open.

Whether an id is present now decides if the checks run, so a field holding only spaces must not count as one, or a stray space would switch the limit off. I therefore read the field through one helper based on stripToNull and use it both for the decision and for the cached value. A side effect is that an id pasted with a trailing space is now cached without it, where the present code stores the space and the comparison uses it. I choose strip over trim because it also removes full-width spaces, which a Chinese input method easily produces.

Take the id abc123 with a trailing space, a start of 2024-03-01 00:00:00 and an end of 2024-03-20 23:59:59. Today the start plus seven days is 2024-03-08, which is before the end, so the user gets the seven-day message and nothing is cached. Afterwards both times are cached as entered, with chatSessionId as abc123. With the same id and both dates blank, today's answer is the request to choose a range; afterwards startTime and endTime are cached as empty strings and, of the cached conditions, only the id narrows the time-free query.

A test should pin down those two cases, an id with just one date filled in, and an id of only spaces with a long range, which must still be refused. It should also confirm that without an id a span of exactly seven days passes, one second more is refused, and a missing date still brings the old message. One thing remains to check outside this code: if the form marks the date range as mandatory, blank dates may be flagged there too.

@@ -129,16 +129,20 @@
             String endKey = edit.getEndDateFieldKey();
             Date endDate = (Date) this.getModel().getValue(endKey);
             Date startDate = (Date) this.getModel().getValue(startKey);
-            if (startDate == null || endDate == null) {
-                this.getView().showTipNotification("请选择查询时间范围");
-                return;
-            }
-            // A range longer than seven days is rejected: start at midnight and end exactly seven
-            // days later gives start+7 equal to end, so before() is false and the query runs; one
-            // second later it is refused.
-            if (KDDateUtils.addDays(startDate, 7).before(endDate)) {
-                this.getView().showTipNotification("最长可查看7天内的记录");
-                return;
+            // A chat session id already narrows the query to one session, so the range may then be
+            // of any length or left blank on either side.
+            if (getChatSessionIdInput() == null) {
+                if (startDate == null || endDate == null) {
+                    this.getView().showTipNotification("请选择查询时间范围");
+                    return;
+                }
+                // A range longer than seven days is rejected: start at midnight and end exactly
+                // seven days later gives start+7 equal to end, so before() is false and the query
+                // runs; one second later it is refused.
+                if (KDDateUtils.addDays(startDate, 7).before(endDate)) {
+                    this.getView().showTipNotification("最长可查看7天内的记录");
+                    return;
+                }
             }
             /* 缓存用户选择的筛选条件 */
             cacheQueryFilter();
@@ -200,16 +204,31 @@
         DateRangeEdit edit = this.getControl(CONTROL_DATE_RANGE);
         String startKey = edit.getStartDateFieldKey();
         String endKey = edit.getEndDateFieldKey();
-        // This pattern must match the SimpleDateFormat in buildQueryFilters, or the parse there
-        // fails and the bound is silently dropped.
-        String start = DateFormatUtils.format((Date) this.getModel().getValue(startKey), "yyyy-MM-dd HH:mm:ss");
-        String end = DateFormatUtils.format((Date) this.getModel().getValue(endKey), "yyyy-MM-dd HH:mm:ss");
+        String start = formatFilterTime((Date) this.getModel().getValue(startKey));
+        String end = formatFilterTime((Date) this.getModel().getValue(endKey));
         /* 把查询条件以 JSON 形式放到页面缓存里 */
         Map<String, String> filterCondition = new HashMap<>();
         filterCondition.put("startTime", start);
         filterCondition.put("endTime", end);
-        filterCondition.put("chatSessionId", (String) this.getModel().getValue("schatsessionid"));
+        filterCondition.put("chatSessionId", getChatSessionIdInput());
         this.getPageCache().put(FILTER_CONDITION_CACHE, JSONObject.toJSONString(filterCondition));
+    }
+
+    /**
+     * Formats one end of the date range for the cache; a blank date gives an empty string, which
+     * buildQueryFilters reads as no bound.
+     */
+    private String formatFilterTime(Date time) {
+        // This pattern must match the SimpleDateFormat in buildQueryFilters, or the parse there
+        // fails and the bound is silently dropped.
+        return time == null ? "" : DateFormatUtils.format(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * The chat session id entered by the user without surrounding spaces, or null if there is none.
+     */
+    private String getChatSessionIdInput() {
+        return StringUtils.stripToNull((String) this.getModel().getValue("schatsessionid"));
     }
     
     @Override
@@ -230,8 +249,8 @@
     /**
      * Turns the cached JSON into filters: startTime gives createtime >= start, endTime gives
      * createtime <= end, and a non-empty chatSessionId gives an equality filter; keys match
-     * case-insensitively. With no cache entry the list is empty, and an unparseable date just
-     * omits that bound.
+     * case-insensitively. With no cache entry the list is empty, and an empty or unparseable date
+     * just omits that bound.
      */
     private List<QFilter> buildQueryFilters() {
         // 查询缓存的查询条件
@@ -242,6 +261,7 @@
             Map<String, String> cons = JSONObject.parseObject(condition, Map.class);
             cons.forEach((queryKey, qeuryValue) -> {
                 if (StringUtils.equalsIgnoreCase(queryKey, "startTime")) {
+                    // Empty when the user left the date blank, which a chat session id allows.
                     if (!StringUtils.isEmpty(qeuryValue)) {
                         Date startDate = null;
                         try {
